Making a name unique today only avoids names that match exactly, including case. Table and column names, however, are looked up in lower case, so a generated name such as "status" next to an existing "Status" is reported as free but collides as soon as it is looked up. Callers building column or table names need a way to ask for a name that is unique under the same case-insensitive rule used for lookup. The suffix scheme must stay as it is, and the result must keep the caller's spelling. Existing callers must see no difference.

The current uniqueName takes a HashSet of names, a candidate and a register flag. It tries the candidate, then the candidate with "_2", "_3" and so on, until names.contains reports the string absent. HashSet.contains compares with String.equals, so the test is exact and case-sensitive. For names {a, a_2} and name "a" it gives "a_3", as its comment says. For names {Status} and name "status" it returns "status" at once, because "status" and "Status" are different strings.

That clashes with how this class says names are used. normalizeName documents that a table or column name is looked up in lower case, using Locale.ROOT so the key does not depend on the default locale. A name that uniqueName calls free can therefore still resolve to the same lookup key as an existing one. The weakness is not in the suffix loop. It is in the membership test, which uses a different notion of equality from the lookups the names are meant for.

I want an option rather than a changed default. The three-argument uniqueName has callers that may rely on exact matching, for example where the names are labels and not lookup keys. Changing its meaning would alter results they get today. So the three-argument form keeps its behaviour and delegates with ignoreCase false, and a four-argument uniqueName takes the extra ignoreCase flag. That makes the choice visible at each call site, which suits a flag that decides what counts as a clash.

For the case-insensitive test, the code itself offers two approaches. arrayContains already does case-insensitive matching, by walking an array and calling equalsIgnoreCase on each item. Copying that pattern would scan the whole set once per candidate suffix, and it would use a different folding from normalizeName. I would rather reuse normalizeName exactly, so "free" means "has no equal lookup key". I build the set of keys once, in a small private helper placed beside normalizeName that maps each name through normalizeName into a new HashSet. Each candidate is then normalized and checked against that set. That keeps the lookup at hash speed, and the rule matches normalizeName by construction, Locale.ROOT included. When ignoreCase is false, the method uses the caller's set directly and compares the raw candidate, so the exact path does the same work as now.

The result must keep the caller's case. The suffix loop still builds from name, not from its key, so "Status" colliding becomes "Status_2", not "status_2". When register is true, the method adds the returned spelling to names as it is, not its lower-case key. The caller's set then keeps holding display names, and a later call with ignoreCase folds them again. The key set is a throwaway copy, so registering does not need to touch it. The method returns immediately afterwards anyway.

Here are two worked examples. With names {Status} and name "status", the present code returns "status". The new code with ignoreCase true builds keys {status}, finds "status" taken, tries "status_2", finds its key free and returns "status_2". The same call with ignoreCase false returns "status", as today. With names {a, A_2} and name "A", the keys are {a, a_2}. "A" maps to "a", which is taken, and "A_2" maps to "a_2", also taken, so the result is "A_3". The three-argument form with the same input would return "A", since neither "A" is in the set exactly.

For edge cases, normalizeName passes null through as null, and HashSet accepts a null element, so a set holding null gives a key set holding null. A null name with ignoreCase behaves like the exact path does today. It is taken only if null is in the set, and the suffixed candidates become "null_2" and so on through string concatenation. I do not add new null handling, since the task is about case. The helper allocates a set proportional to names on each call with ignoreCase. That is acceptable for the small name sets this is used for, and it avoids repeated linear scans.

The comments need care. The old comment on uniqueName gives the {a, a_2} example. It stays true, and I add that the three-argument form compares with case, so nobody assumes otherwise. The new overload's comment explains that with ignoreCase a name differing only by case counts as taken, and why. The comment inside normalizeName gains a sentence saying uniqueName compares names by that same key when ignoreCase, so anyone changing the key rule knows the uniqueness check follows it.

No other code in the class has to change. Existing callers of the three-argument uniqueName compile against the same signature and get the same strings. The subclass that extends this class inherits the new overload without conflict, unless it already declares a method with the same four-argument signature, which probably is not the case but is worth checking. The helper is private, so it adds nothing to the visible surface beyond the one overload.

A test should pin down several things. First, the three-argument form still returns "status" for {Status} and "status". Second, the four-argument form with ignoreCase true returns "status_2" for that input and keeps the caller's case, giving "Status_2" for name "Status" against {status}. Third, register adds the returned spelling to the original set unchanged, and the set gains no lower-case keys. Fourth, mixed-case suffix collisions such as {a, A_2} with "A" give "A_3". Finally, one case should use a dotted capital I under a Turkish default locale, to confirm the Locale.ROOT folding makes the result independent of the default locale.

@@ -71,9 +71,20 @@
 
     /** The name, or the name with the first free suffix _2, _3, ... when names holds it; register adds the result to names. */
     public static String uniqueName(HashSet<String> names, String name, boolean register) {
-        // For example, names {a, a_2} and name "a" give "a_3".
+        // For example, names {a, a_2} and name "a" give "a_3". The names are compared with case.
+        return uniqueName(names, name, register, false);
+    }
+
+    /**
+     * As uniqueName above, but when ignoreCase a name that differs from one in names only by
+     * case counts as taken, as table and column names are looked up in lower case.
+     */
+    public static String uniqueName(HashSet<String> names, String name, boolean register, boolean ignoreCase) {
+        // For example, names {Status} and name "status" give "status_2" when ignoreCase, and
+        // "status" otherwise. The result keeps the case of name, and register adds it as it is.
+        HashSet<String> taken = ignoreCase ? toNameKeys(names) : names;
         String unique = name;
-        for (int i = 2; names.contains(unique); i++) {
+        for (int i = 2; taken.contains(ignoreCase ? normalizeName(unique) : unique); i++) {
             unique = name + "_" + i;
         }
         if (register) {
@@ -182,8 +193,19 @@
 
     /** A table or column name as names are looked up: lower case. */
     public static String normalizeName(String name) {
-        // Locale.ROOT gives the same lookup key under any default locale.
+        // Locale.ROOT gives the same lookup key under any default locale. uniqueName with
+        // ignoreCase compares names by this key too.
         return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The lookup keys (see normalizeName) of the names, in a new set. */
+    private static HashSet<String> toNameKeys(HashSet<String> names) {
+        // A null name gives a null key, which HashSet accepts.
+        HashSet<String> keys = new HashSet<String>();
+        for (String name : names) {
+            keys.add(normalizeName(name));
+        }
+        return keys;
     }
 
     /** A label as labels are matched: trimmed, lower case. */
